The ticked progress ring draws its ticks unevenly. The grey background ring runs far past one full turn, so some ticks are painted three times and the rest twice. With antialiasing or a translucent colour, one stretch of the ring looks heavier than the rest. The coloured progress ticks have the same problem for any value over 100, including the default, and odd small values land a tick off. Each tick position should be painted once, progress should be capped at a full ring, and the number of lit ticks should match the percentage.

The view paints a ring of short arc segments. Each segment is 0.5 degrees long and starts at a multiple of 4.8 degrees, offset by -90 so the first one sits at twelve o'clock. The background loop runs `a` from 0 to 179. Since 360 / 4.8 is 75, only 75 distinct tick positions exist on a circle, and the loop wraps around the ring almost two and a half times. Indices 0–74 cover the ring once, 75–149 cover it again, and 150–179 paint positions 0 through 29 a third time. So the first 30 ticks, about 144 degrees starting at the top, are drawn three times and the other 45 twice.

With antialiased strokes the soft edge pixels blend again on every pass. That makes the triple-drawn stretch visibly denser, and the effect is worse with any colour that carries alpha. Overdrawing 105 extra arcs every frame also costs time for nothing.

The progress loop draws `endAngle - endAngle/4` ticks, which is roughly three quarters of the value. The caller passes a memory percentage into `setEndAngle`, and 100 maps to 75 ticks, exactly one full ring. So despite its name, the field is really a percentage. Nothing limits it, though, and the field default is 120. At 120 the loop draws 90 ticks, and positions 0–14 get a second coat. Any value above 100 does the same, so the overdraw grows with the overshoot. A negative value gives a non-positive count, so the loop simply does not run.

The integer division also makes the count drift. `endAngle/4` truncates, so the expression rounds three quarters of the value up rather than to the nearest tick. At 3 percent it lights 3 ticks, though 3 percent of 75 is 2.25. At 2 percent it lights 2 ticks for 1.5. The error stays under one tick, but it is always on the high side.

My fix gives the geometry one source of truth. I add constants for the number of ticks on the ring (75), the step between them (360f divided by that count), the 0.5-degree tick sweep, the -90 start angle and the 100 percent maximum. 360f / 75 is the same float as the literal 4.8f, so every tick lands exactly where it does today. Both loops use these constants. The background loop then runs exactly 75 times and each position is painted once.

The progress loop takes its count from a small private helper. The helper clamps the stored value into 0..100 and then computes `Math.round(percent * TICK_COUNT / (float) MAX_PERCENT)`. Clamping at draw time rather than in the setter leaves the field default of 120 as it is. That value still produces a full ring, just without the 15 doubled ticks. It also keeps the setter's contract untouched for the caller, which passes whatever the device helper returns.

I considered changing the field's default to 100, but that would alter a default nobody asked to change. Clamping gives the same picture anyway. I also considered keeping the `endAngle - endAngle/4` form and wrapping only the count in `Math.min(..., 75)`. That would stop the overflow but keep the one-sided rounding. Expressing the count as a fraction of the tick total states the intent directly, and it stays correct if the tick count is ever changed.

Some examples. For 120 today: 180 background arcs and 90 progress arcs. Afterwards: 75 background arcs and 75 progress arcs, the same full ring with no doubled ticks. For 50: the old formula gives 50 - 12 = 38, and the new one gives round(37.5f) = 38, so nothing changes. For 10 both give 8. For 3 the old count is 3 and the new count is round(2.25f) = 2, which is the only kind of visible change for in-range values: some percentages may light one tick fewer, matching the nearest tick. For -5 the old loop draws nothing, and the clamp yields 0, so it still draws nothing.

The comment above `setEndAngle` calls the value the progress bar's end angle. After this it is plainly treated as a percentage clamped to 0..100, so I correct that comment, and I add one over the field. The method name stays, since the activity calls it. The Chinese comments keep their style. The comment in `onDraw` about the last drawArc argument stays true, because the `useCenter` argument is still false.

A test should pin down several things. A value of 100 and anything above it light exactly the full tick count. Zero and negative values light none. Mid values such as 50 give 38 and 3 gives 2. A mocked canvas should see exactly 75 background `drawArc` calls per frame, with start angles stepping by 4.8 from -90.

@@ -10,6 +10,14 @@
 
 public class CircleView extends View {
 
+    //一圈刻度的数量，相邻刻度之间相隔 360 / TICK_COUNT 度，刚好铺满一圈
+    private static final int TICK_COUNT = 75;
+    private static final float TICK_STEP = 360f / TICK_COUNT;
+    private static final float TICK_SWEEP = 0.5f;
+    private static final float START_ANGLE = -90f;
+    private static final int MAX_PERCENT = 100;
+
+    //进度百分比，绘制时会被限制在 0 到 MAX_PERCENT 之间
     private int endAngle = 120;
 
     private Paint strokePaint;
@@ -53,13 +61,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for(int a = 0;a<180;++a){
-            canvas.drawArc(arcRect, a * 4.8f - 90, 0.5f, false, backPaint);
+        //背景刻度只画一圈，每个位置只画一次
+        for(int a = 0;a<TICK_COUNT;++a){
+            canvas.drawArc(arcRect, a * TICK_STEP + START_ANGLE, TICK_SWEEP, false, backPaint);
         }
 
         //画进度条，最后一个参数代表是否画圆心
-        for(int s = 0;s<(endAngle - (endAngle/4));++s){
-            canvas.drawArc(arcRect, s * 4.8f - 90, 0.5f, false, strokePaint);
+        int filledTicks = getFilledTicks();
+        for(int s = 0;s<filledTicks;++s){
+            canvas.drawArc(arcRect, s * TICK_STEP + START_ANGLE, TICK_SWEEP, false, strokePaint);
         }
     }
 
@@ -84,10 +94,16 @@
         arcRect.bottom = (yo + radius) - (int)strokePaint.getStrokeWidth() / 2;
     }
 
-    //设置进度条的结束角度
+    //设置进度百分比（0 到 100），超出范围的值在绘制时会被限制
     public void setEndAngle(int endAngle){
         this.endAngle = endAngle;
         invalidate();
+    }
+
+    //把百分比换算成需要点亮的刻度数，四舍五入到最近的刻度，最多一整圈
+    private int getFilledTicks(){
+        int percent = Math.max(0, Math.min(MAX_PERCENT, endAngle));
+        return Math.round(percent * TICK_COUNT / (float) MAX_PERCENT);
     }
 
 
